The gun level does not yet look like something that could fire. Its wide muzzle is a solid block at the end of the barrel, so from the front the cannon looks plugged, and there is no ammunition anywhere near it. Please give the muzzle a visible hole that goes a little way into the barrel, and put a small pile of cannonballs on the ground under the barrel, in front of the wheels. The wheels, axle, carriage and trail should stay as they are, and the number of cubes should remain even.

The model is decided one cell at a time by isCube, which computes a handful of booleans from layer, row and column and returns whether any of them holds. The barrel one is a cross around layer 4 and row 3 from column 1 onwards, plus a full 3 by 3 block at column 12. Nothing subtracts from it, so the very middle of the muzzle is always filled. That is the whole reason the cannon looks plugged: its widest and most recognisable part ends in a flat square face.

The second gap is simply absence. The five parts that are combined today are wheel, axle, barrel, carriage and trail, and on the ground none of them reaches past column 6, where the wheels end. The space below the long front part of the barrel is empty, which makes it the natural place for shot.

For the hole I take cells away from the barrel instead of reshaping its condition. The existing expression already describes the outer form well, so I keep it under the name tube and define barrel as tube without the bore. Folding the hole into the cross and the 3 by 3 block separately would mean stating the same exclusion twice, once for column 11 and once for column 12, because the bore passes through both sections. The subtraction applies to the barrel alone, not to the final result, so it cannot eat into another part if somebody later moves one.

The bore starts at column 11, which makes it two cubes deep. A single missing cube would read as a dent, and a much deeper one would empty a barrel whose inside hardly anyone sees. The depth also matters for the count. This is a game about pairs of boxes, so an odd number of cubes would probably leave one that can never be matched. Taking two cubes out keeps the parity as it is.

The pile follows the same thinking. It has two layers centred on column 9 and row 3: nine balls in a 3 by 3 square on layer 0 and one on top at layer 1, ten in all. Together with the bore the model gains eight cubes, so an even total stays even. I express the pile through how far each layer reaches from its centre, which is one less for every layer up. Above the top ball that reach is negative, and since an absolute distance can never be that small, no separate upper bound is needed.

Position is the main thing to get right here. The pile covers columns 8 to 10 and rows 2 to 4. The wheels stop at column 6, so a free column remains between them and the shot, and the lowest barrel cubes are on layer 3, so layer 2 stays open above the top ball. It overlaps nothing, which is why the ten cubes really are ten additional ones. Standing on layer 0, it does not float either.

Some cells make the difference concrete. At layer 4, row 3, column 12 the distances up and side are both 0, so the present code returns true; with the bore it becomes false, and the same happens at column 11, while column 10 stays filled and closes the hole. At layer 0, row 2, column 8 nothing matches today and the result is false. In the new version the reach is 1, both distances from the centre are 1, and the cell is filled. At layer 1 the same row and column stay empty, because the reach there is 0.

A test should pin down exactly those cells, along with the cell at layer 4, row 2, column 12, which must remain part of the muzzle ring. It should also count the cubes and require an even number, since that is the property a later tweak to the depth or the pile could break without anyone noticing. Comparing every other cell with the old shape would confirm that the remaining parts are untouched.

LevelsManager registers this level under LP13Gun with a plain new LevelGun13_3(), and that keeps working because I add only private constants and private static helpers. What changes for it is the layout it receives. Two things still have to be checked elsewhere: whether half-finished games are stored cube by cube, and whether the preview picture of the level should be redrawn, as it probably shows the closed muzzle.

@@ -5,10 +5,20 @@
 import ru.tallefen.boxpairsglob.levels.LevelPackName;
 
 /**
- * A gun: an old cannon with a long barrel and a wide muzzle, resting on a carriage between two
- * big wheels, its trail on the ground behind.
+ * A gun: an old cannon with a long barrel and a wide, open muzzle, resting on a carriage between
+ * two big wheels, its trail on the ground behind. A small pile of shot stands under the barrel, in
+ * front of the wheels.
  */
 public class LevelGun13_3 extends Level {
+
+    /** The innermost open column of the bore, which runs from here out through the muzzle. */
+    private static final int BORE_START_COL = 11;
+
+    /** The column the pile of shot is centred on, clear of the wheels. */
+    private static final int SHOT_PILE_COL = 9;
+
+    /** The height of the pile of shot, with a single ball as its top layer. */
+    private static final int SHOT_PILE_LAYERS = 2;
 
     private Byte[][][] layersOfLevel;
 
@@ -39,7 +49,8 @@
 
     /**
      * Rows 0 and 6 are the wheels and column 12 is the muzzle; the barrel runs along layer 4 and
-     * row 3.
+     * row 3. The bore is cut out of the barrel only, and the pile of shot touches no other part of
+     * the gun.
      */
     private static boolean isCube(int layer, int row, int col) {
         int hub = (layer - 2) * (layer - 2) + (col - 4) * (col - 4);
@@ -47,11 +58,31 @@
         boolean axle = layer == 2 && col == 4;
         int up = Math.abs(layer - 4);
         int side = Math.abs(row - 3);
-        // the barrel has a cross-shaped section, the muzzle a full 3 by 3 one
-        boolean barrel = col >= 1 && up + side <= 1 || col == 12 && up <= 1 && side <= 1;
+        // the barrel has a cross-shaped section, the muzzle a full 3 by 3 one, and the bore leaves
+        // the middle of both open
+        boolean tube = col >= 1 && up + side <= 1 || col == 12 && up <= 1 && side <= 1;
+        boolean barrel = tube && !isBore(up, side, col);
         boolean carriage = col >= 2 && col <= 6 && side <= 1 && (layer == 2 || layer == 3 && side == 1);
         boolean trail = row == 3 && (layer == 1 && col >= 1 && col <= 2 || layer == 0 && col == 0);
-        return wheel || axle || barrel || carriage || trail;
+        return wheel || axle || barrel || carriage || trail || isShot(layer, side, col);
+    }
+
+    /**
+     * The bore is one cube wide and follows the middle of the barrel; up and side are the distances
+     * from that middle.
+     */
+    private static boolean isBore(int up, int side, int col) {
+        return up == 0 && side == 0 && col >= BORE_START_COL;
+    }
+
+    /**
+     * The pile of shot stands on layer 0, and each of its layers reaches one cube less to every
+     * side than the layer below.
+     */
+    private static boolean isShot(int layer, int side, int col) {
+        // above the pile the reach is negative, so nothing is within it
+        int reach = SHOT_PILE_LAYERS - 1 - layer;
+        return side <= reach && Math.abs(col - SHOT_PILE_COL) <= reach;
     }
 
     @Override
